The answer-page failure test only proves recovery once. It shows the retry text for the 500, dropped and slow failures, but it only taps retry after the last one, "slow". Recovery after a 500 or a dropped connection is never checked.

Several other cases are also untested:
- a retry that fails again with a different error
- reopening a session after a failed load, without using retry
- tapping the offline fault image while still offline
- that pages loaded after a recovery carry the right titles and still open full screen

These paths should be pinned down so that regressions in the load-error handling surface.

The failure test walks through three pairs of failure mode and expected text: "500" with "AlertNet1", "drop" with "AlertNet" and "slow" with "AlertNet2". For each pair it sets the backend failure for "/CodingGet32", taps session row 0 and waits for textView12 to hold text. It then checks that text and keeps a reference to the view in `retry`. Between cases it presses back twice, which leaves the pages and the sessions.

Only after the loop does it clear the failure and click `retry`. So the recovery check, two pages and then a fresh adapter with two pages on a second tap, runs against the fragment that saw the slow failure. Nothing shows that the fragment which showed "AlertNet1" or "AlertNet" can recover. A screen that recovers from a timeout but stays stuck after a 500 would pass today.

The fix for that is to move the recovery part into the loop, so every failure mode is followed by its own recovery. I pull the existing steps into two instance helpers rather than copying them three times:
- `failTo` sets the failure, taps session row 0, waits up to the same 50 for the text and asserts it. It returns the retry view.
- `recoverWithRetry` clears the failure and clicks retry. It waits for an adapter with two rows, taps again and waits for a different adapter object, compared by identity, then asserts the count of 2.

Every check the old test made is still made, now once per case instead of once overall. The two back presses move into `leavePages` with their comment, since two tests need them.

I make the helpers instance methods rather than static ones. `bannerOpensTheAdLink` shows that `shown` and `waitFor` can be called from static code, but I do not know that of `sessions`, `tapRow`, `view`, `texts` or `idle`. An instance method works whichever way the base class declares them.

Counting rows says little about whether the right pages arrived after a recovery. The exercise test already shows that row 1's texts contain "Lesson 10101, session 1, page 2". That gives the naming pattern, so I add `assertPageTitles`. It walks every row and checks that row r contains "Lesson 10101, session 1, page " followed by r + 1. Row 0 must read "... page 1" and row 1 "... page 2". The recovery helper runs it after both the first and the second retry tap. The second tap should list the pages once, and the titles show that its single pair is the right pair and not two copies of one page.

I also add this check to the exercise test after its wait for the adapter, together with an explicit count of 2, since this session has the same two pages. The existing row 1 assertion stays as it is.

Take the "drop" case as an example. Today the test sets "drop", taps row 0, sees "AlertNet" and then immediately presses back twice. After the change it sees "AlertNet", clears the failure and taps the same textView12. It then expects a two-row list reading "...page 1" and "...page 2", and after a second tap a new adapter with the same two rows. Only then does it leave.

For "500" the same sequence runs against "AlertNet1". The `@After` hook still clears the failure whatever happens, so a case that breaks mid-loop cannot poison later tests.

A second gap is a retry that fails differently from the first attempt. The new test opens the pages under "500" and sees "AlertNet1". It then switches the backend to "drop", taps retry and waits until the text equals exactly "AlertNet". It switches to "slow" and waits for exactly "AlertNet2", then recovers.

I wait on the exact expected string, not on a non-empty text. The text is already non-empty before each tap, so a length check would pass on the stale message. The bounded wait of 50 matches the one the loop uses. If the retry handler kept the first error message or never reissued the request, this wait would fail.

A third gap is coming back to a session after a failure without using retry. The new test fails once with "500", leaves with two back presses and clears the failure. It opens the session grid fresh through `sessions(main, 0)` and taps row 0 again. This time the list must fill with the two titled pages directly, which shows that the failure is not remembered for the session.

The same test then taps row 0 of the list and opens the next started activity as `show_full`. It waits for the image drawable and checks that the title reads "Lesson 10101, session 1, page 1". The exercise test only ever opens page 2, so this also covers the first page full screen. I leave the share URL alone here because I only know its value for page 2.

The offline test restores the network before it clicks the fault image, so it never shows what a tap does while still offline. I add a click with the active network still null, an idle, and a check that `ConnectionFaultImage` is still VISIBLE. A retry handler that hid the image before checking the network would fail there.

After the real recovery, that test already asserts two rows and GONE for the fault image. I add `assertPageTitles` there too, so the rows are the pages of session 1.

The class header comment lists what the flow covers. I widen "load failures and retry" to mention recovery from each failure mode and reopening a session after a failure, so the comment stays true.

Some behaviour is probably so but still has to be checked. Retry is assumed to reload into the same fragment, which the existing test already relies on by reading `tamrin_list` after the click. `view(main, R.id.tamrin_list)` is assumed to find the list of whichever fragment is shown, as the present code uses it. No other file depends on these tests, and the new helpers are private, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson flow of the main screen against the stub backend. The flow covers the session
  * grid, the answer-page list, the full-screen answer and marking-scheme screens with share and
- * save, load failures and retry, offline handling, a screen recreation, and the ad buttons chosen
+ * save, load failures with a retry that recovers from every failure mode, reopening a session
+ * after a failure, offline handling, a screen recreation, and the ad buttons chosen
  * by the AdsOk value passed to mainScreen. The backend's failure mode for "/CodingGet32" is static
  * shared state; tests set it to make page loads fail, and it is cleared after each test. Page
  * lists and images load asynchronously, so tests wait on adapters or drawables before reading
@@ -58,6 +59,9 @@
         tapRow(sessions, 0);
         final AdapterView<?> pages = view(main, R.id.tamrin_list);
         waitFor(() -> pages.getAdapter() != null);
+        assertEquals(2, pages.getAdapter().getCount());
+        // Every row names lesson, session and its page in order.
+        assertPageTitles(pages);
         // Row 1 is the second answer page, whose title names lesson, session and page.
         assertTrue(texts(pages.getAdapter().getView(1, null, pages)).contains("Lesson 10101, session 1, page 2"));
         tapRow(pages, 1);
@@ -112,32 +116,90 @@
         // Each case pairs a failure mode for the server with the exact text the retry view must
         // then show.
         String[][] cases = {{"500", "AlertNet1"}, {"drop", "AlertNet"}, {"slow", "AlertNet2"}};
-        TextView retry = null;
+        boolean first = true;
         for (String[] failure : cases) {
-            if (retry != null) {
-                // Two back presses leave the pages and the sessions, so sessions(main, 0) opens
-                // them fresh.
-                main.onBackPressed();
-                main.onBackPressed();
-                idle();
+            if (!first) {
+                leavePages(main);
             }
-            BackendServer.setFailure("/CodingGet32", failure[0]);
-            tapRow(sessions(main, 0), 0);
-            final TextView text = retry = shown(main).getView().findViewById(R.id.textView12);
-            waitFor(() -> text.getText().length() > 0, 50);
-            assertEquals(failure[1], text.getText().toString());
+            first = false;
+            // Every failure mode must be recoverable through its retry text, not only the last.
+            recoverWithRetry(main, failTo(main, failure[0], failure[1]));
         }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNewFailureText() throws Exception {
+        Grade_Gride_View main = mainScreen("0", "101");
+        final TextView retry = failTo(main, "500", "AlertNet1");
+        // The failure mode changes before each retry, so the text must follow the new failure
+        // instead of keeping the old one; the wait compares the exact text for that reason.
+        BackendServer.setFailure("/CodingGet32", "drop");
+        retry.performClick();
+        waitFor(() -> "AlertNet".equals(retry.getText().toString()), 50);
+        BackendServer.setFailure("/CodingGet32", "slow");
+        retry.performClick();
+        waitFor(() -> "AlertNet2".equals(retry.getText().toString()), 50);
+        recoverWithRetry(main, retry);
+    }
+
+    @Test
+    public void reopeningTheSessionAfterAFailureLoadsItsPages() throws Exception {
+        Grade_Gride_View main = mainScreen("0", "101");
+        failTo(main, "500", "AlertNet1");
+        leavePages(main);
+        BackendServer.setFailure("/CodingGet32", null);
+        // Opening the session again, without the retry text, must load its pages afresh.
+        tapRow(sessions(main, 0), 0);
+        final AdapterView<?> pages = view(main, R.id.tamrin_list);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        assertPageTitles(pages);
+        // Row 0 is the first answer page and opens full screen like the others.
+        tapRow(pages, 0);
+        final show_full full = open(nextStarted(main));
+        waitFor(() -> ((ImageView) full.findViewById(R.id.full_image)).getDrawable() != null);
+        assertEquals("Lesson 10101, session 1, page 1", ((TextView) full.findViewById(R.id.title_full)).getText().toString());
+    }
+
+    private TextView failTo(Grade_Gride_View main, String failure, String text) throws Exception {
+        // Opens session 1's pages while the server fails in the given mode, and checks the
+        // exact text the retry view then shows.
+        BackendServer.setFailure("/CodingGet32", failure);
+        tapRow(sessions(main, 0), 0);
+        final TextView retry = shown(main).getView().findViewById(R.id.textView12);
+        waitFor(() -> retry.getText().length() > 0, 50);
+        assertEquals(text, retry.getText().toString());
+        return retry;
+    }
+
+    private void recoverWithRetry(Grade_Gride_View main, TextView retry) throws Exception {
         BackendServer.setFailure("/CodingGet32", null);
         // With the failure cleared, tapping the retry text loads the 2 pages of session 1.
         retry.performClick();
         final AdapterView<?> pages = view(main, R.id.tamrin_list);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        assertPageTitles(pages);
         // a second tap loads the pages again and lists them once
         final Object loaded = pages.getAdapter();
         retry.performClick();
         // Waits for a new adapter object, compared by identity, rather than for a count change.
         waitFor(() -> pages.getAdapter() != loaded);
         assertEquals(2, pages.getAdapter().getCount());
+        assertPageTitles(pages);
+    }
+
+    private void assertPageTitles(AdapterView<?> pages) {
+        // Row r shows page r + 1 of lesson 10101, session 1.
+        for (int row = 0; row < pages.getAdapter().getCount(); row++) {
+            assertTrue(texts(pages.getAdapter().getView(row, null, pages)).contains("Lesson 10101, session 1, page " + (row + 1)));
+        }
+    }
+
+    private void leavePages(Grade_Gride_View main) throws Exception {
+        // Two back presses leave the pages and the sessions, so sessions(main, 0) opens them
+        // fresh.
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -172,12 +234,17 @@
         tapRow(sessions, 0);
         View fault = shown(main).getView().findViewById(R.id.ConnectionFaultImage);
         assertEquals(View.VISIBLE, fault.getVisibility());
+        // A tap while still offline must leave the fault image up instead of loading.
+        fault.performClick();
+        idle();
+        assertEquals(View.VISIBLE, fault.getVisibility());
         // The saved network info is restored before the fault image is clicked to retry.
         shadowOf(network).setActiveNetworkInfo(online);
         fault.performClick();
         final AdapterView<?> pages = view(main, R.id.tamrin_list);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertEquals(View.GONE, fault.getVisibility());
+        assertPageTitles(pages);
     }
 
     @Test
